Errors from the get-tables operation are hard to act on. Every failure, whether the connection could not be opened or the table listing broke, comes back as the same "Unable to get table metadata" message. A missing connection string, which the operation advertises as required, surfaces only as whatever the driver says. Worse, if listing fails and closing the connection then fails too, the close error replaces the real one. It also arrives as a bare message with no context. Errors should say which step failed and keep the original cause.

Today `execute` builds a `DbConnection`, sets the connection string from the input, opens the connection if it is not already open, reads the two boolean flags and the table name, and calls `listObjects`. Everything in the try block funnels into one catch that throws `MessageCatalog.createError("adoGetTables", "Unable to get table metadata. Error: {0}", ...)`. The finally block closes the connection and, if that fails, throws `new ConnectorException("adoGetTables", e.getMessage())`.

There are three problems. The first is that an open failure and a listing failure look identical to the caller. "Unable to get table metadata" is misleading when the real problem is bad credentials or an unreachable server. The second is that a throw inside finally discards any exception already in flight. If `listObjects` fails with message X and `close` then fails with message Y, the caller sees only a `ConnectorException` carrying Y, and X is gone. The third is that the close error is just `e.getMessage()`, which says nothing about which step failed and may well be null.

There is also the connection string. `getDescription` marks it `req='true'`, but `execute` passes whatever `getInput` returns straight into `setConnectionString`. When it is absent, the failure probably comes from the driver during open, in terms that do not mention the missing input.

For the missing input, I check the value before the `DbConnection` is even constructed. If it is null or blank I throw a catalog error that names `DbConnection.CONNECTION_STRING` as the missing required input. Doing it before construction means there is no connection to open or close, so the finally block is not involved at all. The message keeps the "Unable to get table metadata." prefix so it reads like the operation's other errors.

To tell the steps apart I use a simple `opened` flag, set right after the open step. That is simpler than splitting the try into two try blocks, each with its own catch, which would duplicate the error wrapping. It also keeps one finally responsible for closing. The catch throws "Unable to open the connection. Error: {0}" when `opened` is still false, which covers `setConnectionString` and `open`. Otherwise it keeps the existing "Unable to get table metadata. Error: {0}" text unchanged.

For the masking, a second flag `failed` is set in the catch before throwing. The finally still always calls `close`, but it only rethrows a close failure when nothing else failed. I considered attaching the close failure to the primary error as a suppressed exception. But the catch throws whatever `MessageCatalog.createError` returns, and I would rather not depend on its exact type here. So the primary error simply wins. When the close failure is the only error, it stays a `ConnectorException` with the same "adoGetTables" code. Its message becomes "Unable to close the connection. Error: " followed by `ValueUtils.errorMessage(e)`, the same helper the other messages use, which probably copes with a null message better than `getMessage()`.

Some examples. If the connection string input is absent, the present code probably fails during open with "Unable to get table metadata. Error: " plus the driver's text. The new code fails up front with "Unable to get table metadata. The required input … is missing.", naming the constant's value. If open fails with "login failed", the caller used to get "Unable to get table metadata. Error: login failed" and now gets "Unable to open the connection. Error: login failed". If listing fails with X and close fails with Y, the caller used to get only Y and now gets "Unable to get table metadata. Error: X". The success path does not change at all. The records are still pushed after the connection is closed, so the existing test calls that invoke the activity and read back records behave as before.

The comments on the catch and finally blocks need updating, because they describe a single message and an unconditional rethrow of close failures. Tests should pin down four things. A missing or blank connection string yields the required-input message. An open failure yields the open message. A listing failure followed by a close failure still reports the listing error. A close failure on an otherwise successful run still surfaces as a `ConnectorException`.

@@ -27,17 +27,30 @@
   public void execute(RequestContext context)
     throws ConnectorException
   {
+    // The connection string is advertised as required, so a missing value is reported by name
+    // instead of surfacing later as an obscure failure from the driver.
+    String connectionString = context.getInput(DbConnection.CONNECTION_STRING);
+    if (connectionString == null || connectionString.trim().length() == 0)
+    {
+      throw MessageCatalog.createError("adoGetTables", "Unable to get table metadata. The required input {0} is missing.", new Object[] { DbConnection.CONNECTION_STRING });
+    }
+
     DbConnection dbManager = new DbConnection();
     List tbList = null;
+    // opened tells the catch block which step failed; failed keeps a close failure from
+    // replacing the error that is already being thrown.
+    boolean opened = false;
+    boolean failed = false;
     try
     {
-      dbManager.setConnectionString(context.getInput(DbConnection.CONNECTION_STRING));
+      dbManager.setConnectionString(connectionString);
       // The connection is opened only when it is not already open, and the finally block below
       // closes it on every path.
       if (!dbManager.isOpen())
       {
         dbManager.open();
       }
+      opened = true;
 
       // Both flags default to true, which matches the def values advertised in getDescription.
       boolean sysResults = ValueUtils.toBoolean(context.getInput("sysresults"), true);
@@ -49,16 +62,25 @@
     }
     catch (Exception e)
     {
-      // A failure while opening or listing is rethrown as a formatted adoGetTables error that
-      // carries the cause's message.
+      // A failure is rethrown as a formatted adoGetTables error that names the step that broke
+      // and carries the cause's message.
+      failed = true;
+      if (!opened)
+      {
+        throw MessageCatalog.createError("adoGetTables", "Unable to open the connection. Error: {0}", new Object[] { ValueUtils.errorMessage(e) });
+      }
       throw MessageCatalog.createError("adoGetTables", "Unable to get table metadata. Error: {0}", new Object[] { ValueUtils.errorMessage(e) });
     } finally {
       try {
-        // This runs on success and on failure alike; a failure to close is rethrown as a
-        // ConnectorException.
+        // This runs on success and on failure alike. A failure to close is rethrown as a
+        // ConnectorException only when nothing else failed; otherwise the earlier error is kept,
+        // since it describes the real problem.
         dbManager.close();
       } catch (Exception e) {
-        throw new ConnectorException("adoGetTables", e.getMessage());
+        if (!failed)
+        {
+          throw new ConnectorException("adoGetTables", "Unable to close the connection. Error: " + ValueUtils.errorMessage(e));
+        }
       }
     }
     // Records are pushed only after the connection is closed. Each descriptor's fields are added
